Hebrew is not handled the same way on every path that works out the app language. The device may report Hebrew under the legacy code "iw". When the device language matches an entry in the languages list, that raw "iw" is returned, so the language picker then selects English while the screens are in Hebrew. The error path in getLocale also returns the raw device code, such as "iw" or "pl", with no fallback. Hebrew should always come back as "he" and select the Hebrew row. Any device language the app does not translate should resolve to "en" on every path.

Today getLocale has three ways to produce a code. It can return a stored value, it can call decideDefaultLocale, or, when something throws, it can return getDeviceLocale() directly. Each path treats the device language differently. The catch block says so in its own comment: it returns the raw language code of the default Locale without the "iw" to "he" mapping or the fallback to "en". So one question, "what language are we in", has three answers depending on how we got there.

The worst case is in decideDefaultLocale. The loop compares each list entry with getDeviceFullLanguage(). On a match it returns getDeviceLocale() as it is. The only Hebrew handling sits after the loop, in the `equals("iw")` check, and that check only runs when no entry matched. On a Hebrew device where one entry matches, the method returns "iw". getLanguageIndex has a case for "he" giving 1, but none for "iw", so "iw" lands on the default of 0. The picker then highlights English even though the resources come up in Hebrew.

Here is a concrete case. The default Locale reports language "iw", and its display name equals one of the list entries. Under the present lines, getLocale with no stored choice returns "iw" and getLanguageIndex returns 0. Under the new lines the same inputs give "he" and 1. A second case: getLanguages throws inside the try, and the device reports "pl". Today getLocale returns "pl", which then goes through initLocale. After the change it returns "en", the same answer decideDefaultLocale gives for a language with no translation.

The cause is that nothing in the class knows which codes are supported, apart from the switch in getLanguageIndex, and that switch folds "unknown" into 0. Zero is also the position of "en", so a caller cannot tell "English" from "not in the list". I need that difference to build a fallback. I want to use the existing switch rather than write a second list of codes. The class header already warns that the two switches must stay in step, and a third copy would make that harder.

So I split getLanguageIndex. The public method keeps its signature, its log line and its result: it calls a private findLanguageIndex and maps a negative answer to 0. The existing comment, which says an unlisted code such as a stored "pl" gives 0, still holds. findLanguageIndex holds the switch unchanged, except that it switches on a normalized code and its default returns -1. This lets me ask "is there a translation for this code" without touching saveLanguage or its codes.

Normalization is a small private helper. It lower-cases the code with Locale.ROOT and turns "iw" into "he". I use Locale.ROOT so the result does not depend on the very default locale this class keeps changing. The helper also turns a null code into an empty string, because findLanguageIndex switches on the result, and a switch on null would throw. The empty string then falls to the default.

A second helper, resolveLanguageCode, normalizes the code and returns it if findLanguageIndex accepts it, and "en" otherwise. That is the rule decideDefaultLocale already follows in spirit, so I use it in both places that start from the raw device code. One is the matched branch of the loop. The other is the catch in getLocale, and I rewrite that catch comment to match. resolveLanguageCode needs no Context and does not touch storage, so it is safe to call from the catch block. That path exists because something already failed.

After the loop, I change the Hebrew check from `getDeviceLocale().equals("iw")` to comparing the normalized code with "he". That keeps the legacy case and also covers a device that reports "he". Today a device that reports "he" with no matching entry falls through to "en", even though the app has a Hebrew translation.

I leave a stored value mostly alone. saveLanguage only ever writes the lower-case codes from its switch. The one thing I add is normalization on the way out, so a stored "iw" reads back as "he". I do not push stored values through the "en" fallback. An unknown stored code keeps reaching initLocale as it does now, and getLanguageIndex still shows it as position 0, as its comment states. That keeps the stored format and the behaviour around saved data unchanged, apart from the "iw" spelling.

I also considered moving the loop's display-name match onto the code itself, that is, picking any supported device code whatever the list entry says. That would change which language many devices land on. It goes beyond making the existing paths agree, so I keep the loop as it is. The only changes to the loop are what it returns on a match, and that an unsupported match now gives "en".

The callers feel this in two ways. The base activities decide right-to-left layout from getLocale being "he", "iw" or "ar". With Hebrew now always "he", they still take the RTL branch, probably through their existing "he" comparison. Their "iw" comparisons become harmless leftovers. The admin screen and the settings fragment seed the spinner from getLanguageIndex. A Hebrew device with no saved choice now opens on the Hebrew row instead of English. onAttach still uses its defaultLanguage only if getLocale throws, and getLocale still catches everything itself.

For edge cases: Locale.setDefault runs in initLocale, so after the first attach getDeviceLocale reflects the applied app locale. For Hebrew that is probably "iw" again, because the platform keeps the legacy spelling in Locale. Normalization makes later calls to decideDefaultLocale land on "he" either way. An empty stored string still routes to decideDefaultLocale before any normalization. A device language whose display name matches an entry but whose code has no case in the switch now gives "en" instead of a code the picker cannot show.

A test should pin four things. With "iw" stored, getLocale returns "he" and getLanguageIndex returns 1. With "de" stored, both behave as before: "de" and 3. An unknown stored code such as "pl" still gives index 0. The existing expectation that a fresh admin context resolves to "en" must keep passing. The class header gets one sentence noting that Hebrew is always reported as "he".

@@ -4,7 +4,8 @@
  * derives one from the default Locale. onAttach and initLocale then make that code the default
  * Locale and put it into the resource configuration. getLanguageIndex and saveLanguage convert
  * between codes and list positions 0 to 22, so their two switches must keep the same codes in the
- * same order; saving index 3 stores "de", which reads back as 3.
+ * same order; saving index 3 stores "de", which reads back as 3. Hebrew is always reported as
+ * "he", even when the device or a stored value uses the legacy code "iw".
  */
 package com.selverex.dd_planner.helpers;
 
@@ -54,9 +55,17 @@
     public static int getLanguageIndex(Context context) {
         String language = getLocale(context);
         Log.d(TAG, "getLanguageIndex - " + language);
-        // Any code not listed falls through to 0, the same position as "en", so a stored "pl"
-        // gives 0.
-        switch (language) {
+        int index = findLanguageIndex(language);
+        // Any code not listed gives 0, the same position as "en", so a stored "pl" gives 0.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the code in the languages list, or -1 when the app has no
+     * translation for it. The legacy code "iw" is mapped to "he" first, so it gives 1.
+     */
+    private static int findLanguageIndex(String language) {
+        switch (normalizeLanguageCode(language)) {
             case "en":
                 return 0;
             case "he":
@@ -104,7 +113,7 @@
             case "vi":
                 return 22;
             default:
-                return 0;
+                return -1;
         }
     }
 
@@ -271,14 +280,15 @@
                 if (language.equals("")) {
                     return decideDefaultLocale(context);
                 } else {
-                    return language;
+                    // A stored legacy code such as "iw" is read back as "he".
+                    return normalizeLanguageCode(language);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This returns the raw language code of the default Locale without the "iw" to "he"
-            // mapping or the fallback to "en".
-            return getDeviceLocale();
+            // The device code gets the same "iw" to "he" mapping and the same fallback to "en"
+            // for languages without a translation as decideDefaultLocale.
+            return resolveLanguageCode(getDeviceLocale());
         }
     }
 
@@ -294,11 +304,13 @@
             if (language.equalsIgnoreCase(getDeviceFullLanguage())) {
                 Log.d(TAG, "We have a translation for device locale");
 
-                // This returns the short language code, not the matched list entry.
-                return getDeviceLocale();
+                // This returns the short language code, not the matched list entry, with "iw"
+                // turned into "he". A code the languages list has no position for gives "en".
+                return resolveLanguageCode(getDeviceLocale());
             }
         }
-        if (getDeviceLocale().equals("iw")) {//Hebrew may be reported under the legacy code "iw"
+        // Hebrew may be reported under the legacy code "iw" or as "he"; both give "he".
+        if (normalizeLanguageCode(getDeviceLocale()).equals("he")) {
             return "he";
         }
         // Any device language without a matching entry ends up as English.
@@ -315,4 +327,27 @@
     public static String getDeviceFullLanguage() {
         return Locale.getDefault().getDisplayLanguage();
     }
+
+    /**
+     * Maps a language code to the form used by the languages list: lower case, with the legacy
+     * "iw" reported for Hebrew turned into "he". A null code gives "".
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.toLowerCase(Locale.ROOT);
+        if (normalized.equals("iw")) {
+            return "he";
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the normalized code when the app has a translation for it, otherwise "en".
+     */
+    private static String resolveLanguageCode(String code) {
+        String normalized = normalizeLanguageCode(code);
+        return findLanguageIndex(normalized) >= 0 ? normalized : "en";
+    }
 }
